When one of the encrypted preference stores cannot be opened under its own name, the app silently moves on to a numbered file. The rest of the program then gets an emptier store than it expects and cannot tell why, because the exception is dropped as well. Code that works with these stores should be able to ask, for a given store name, which file was actually opened, whether that was a fallback, and what went wrong with each name tried before it. Asking must not open a store. The names, their order and the exit when none opens stay as they are.

Both encrypted stores are opened lazily through `openWithFallback`, `encryptedPrefs` with "application_encrypted" and `kmmPrefs` with "kmm". The function tries the plain name and then the same name with 1, 2 and 3 appended, and it returns the first store that opens. What it returns is only a `SharedPreferences`, so the caller cannot see which of the four files is behind it. `tryOpen` adds to that, because its catch block turns every exception into null and the cause is gone at that point.

This matters because the numbered files are separate stores. If "kmm" fails and "kmm1" opens, whatever was saved in "kmm" is absent from the store the program now uses. A screen that finds no saved value cannot distinguish a new installation from a store that has just been replaced. Those two cases probably deserve different handling, for example a short explanation to the user in the second one.

I want to keep the return type of `openWithFallback`, since both lazy properties depend on it and the function is public. The information therefore has to be available beside the store and not inside the return value. I record the outcome of each successful opening under the requested name and let callers look it up with `storeOpening`. The lookup only reads a map, so it returns null for a store that has not been opened yet and never triggers an opening. That is important here, because opening a store can end the process.

A callback that fires during the opening is the obvious alternative, and I decide against it. It would run inside the lazy initialiser of `encryptedPrefs` or `kmmPrefs`, and a handler that reads the same property would re-enter that initialiser before it has a value. It would also have to be registered before the first read, which adds another ordering rule to an object that already has one for `appCtx`. A lookup after the fact has neither problem.

The outcome itself is a small class, `StoreOpening`, with the requested name, the opened name and a map from each failed name to its exception. `usedFallback` is derived by comparing the two names, so it cannot contradict them. I nest the class in `AppGlobals` so that it takes no new top-level name in the package. The failures go into a `LinkedHashMap`, which keeps the order of the tries, and that order is useful when the first failure differs from the later ones.

To collect the exceptions, `tryOpen` has to hand them over. I give it a second parameter, `onFailure`, which defaults to doing nothing, so a call with only a name still compiles and still gets null on failure. `@JvmOverloads` keeps the one-argument method for any Java caller. The callers I know of use `prefs`, `context()` and `getApplication()`, so none of them is affected, but other code may well call `tryOpen` directly and should not have to change.

In `openWithFallback` the four copied attempts would each need the same recording step, so I turn them into a loop over the four names. The list is written out in the existing order, and the loop returns at the first store that opens, so no later name is tried once one works. If all four fail, control falls through to `exitProcess(0)` as before. Nothing is recorded in that case, because no code would be left running to read it.

Take "kmm" with a first file that throws and a second that opens. Today the caller receives the store for "kmm1" and nothing else. With the new code it receives the same store, and `storeOpening("kmm")` gives a `requestedName` of "kmm", an `openedName` of "kmm1", `usedFallback` true and a `failures` map with the single key "kmm". If "kmm" opens at once, the returned store is again the same as today, `openedName` is "kmm", `usedFallback` is false and `failures` is empty.

The two stores have separate lazy properties, so they can be opened on different threads at the same time. The record is therefore a `ConcurrentHashMap`, and each `StoreOpening` is put there only after its failures are complete. If someone calls `openWithFallback` directly a second time with the same name, the later outcome replaces the earlier one. The record lives only as long as the process: when "kmm" fails in one run and opens in the next, the second run reports no fallback, and callers have to read it with that limit in mind.

A test should pin down the one-argument `tryOpen` returning null on failure, the null answer of `storeOpening` before any opening, and the two "kmm" cases above. It should also check that the keys of `failures` follow the order of the tries when two names fail. Forcing a particular file to fail probably needs an instrumented test with a damaged preferences file. The exit path is hard to test in-process, so I would check it by reading the code.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the Application, build and logging flags, and three lazily opened
  * preference stores. appCtx must be set before context(), getApplication() or any store is first
  * read; otherwise the lateinit access throws. The two encrypted stores go through openWithFallback
- * on first access, so opening either can end the process.
+ * on first access, so opening either can end the process; storeOpening tells afterwards which file
+ * was opened and why earlier names failed.
  */
 package app.core2
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 
 object AppGlobals {
@@ -43,25 +45,31 @@
     val kmmPrefs: SharedPreferences by lazy { openWithFallback("kmm") }
 
     /**
+     * The latest successful opening per requested name. Concurrent, because the two encrypted stores
+     * may be first read on different threads.
+     */
+    private val openings = ConcurrentHashMap<String, StoreOpening>()
+
+    /**
      * Not assigned in this object, so whatever assigns it must run before it is read.
      */
     lateinit var cipherHolder: CipherHolder
 
-    /** Opens the encrypted store, retrying with numbered file names and exiting the process if none opens. */
+    /**
+     * Opens the encrypted store, retrying with numbered file names and exiting the process if none
+     * opens. The outcome of a successful opening is kept for storeOpening.
+     */
     fun openWithFallback(suffix: String): SharedPreferences {
         // The tries run in a fixed order: for "kmm", the names are "kmm", "kmm1", "kmm2", then
         // "kmm3"; the first that opens is returned.
-        var encryptedSharedPreferences: SharedPreferences? = tryOpen(suffix)
-        if (encryptedSharedPreferences != null) return encryptedSharedPreferences
-
-        encryptedSharedPreferences = tryOpen("${suffix}1")
-        if (encryptedSharedPreferences != null) return encryptedSharedPreferences
-
-        encryptedSharedPreferences = tryOpen("${suffix}2")
-        if (encryptedSharedPreferences != null) return encryptedSharedPreferences
-
-        encryptedSharedPreferences = tryOpen("${suffix}3")
-        if (encryptedSharedPreferences != null) return encryptedSharedPreferences
+        val failures = LinkedHashMap<String, Exception>()
+        for (name in listOf(suffix, "${suffix}1", "${suffix}2", "${suffix}3")) {
+            val encryptedSharedPreferences = tryOpen(name) { failures[name] = it }
+            if (encryptedSharedPreferences != null) {
+                openings[suffix] = StoreOpening(suffix, name, failures)
+                return encryptedSharedPreferences
+            }
+        }
 
         // If all four names fail, the process ends with status 0 instead of returning.
         exitProcess(0)
@@ -69,9 +77,10 @@
 
     /**
      * Any exception during creation, such as a key or file problem, is turned into null so the
-     * caller can try the next name.
+     * caller can try the next name; onFailure receives the exception first.
      */
-    fun tryOpen(suffix: String): SharedPreferences? {
+    @JvmOverloads
+    fun tryOpen(suffix: String, onFailure: (Exception) -> Unit = {}): SharedPreferences? {
         return try {
             // Keys are encrypted with AES256_SIV and values with AES256_GCM, under a master key
             // that MasterKeys creates on first use or reuses afterwards.
@@ -83,8 +92,29 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         } catch (e: Exception) {
+            onFailure(e)
             null
         }
+    }
+
+    /**
+     * Tells how the store requested as [suffix] was opened, or null if it has not been opened yet.
+     * Asking does not open the store.
+     */
+    fun storeOpening(suffix: String): StoreOpening? = openings[suffix]
+
+    /**
+     * The outcome of one openWithFallback call. failures holds the exception for each name that was
+     * tried before openedName, in the order of the tries.
+     */
+    class StoreOpening(
+        val requestedName: String,
+        val openedName: String,
+        val failures: Map<String, Exception>
+    ) {
+        /** True for a numbered file, which lacks the entries saved under the requested name. */
+        val usedFallback: Boolean
+            get() = openedName != requestedName
     }
 
     fun getApplication(): Application {
